The ball tests cover the main rules but leave the edges open. Nobody checks what happens when the ball keeps pushing against a side margin, or whether the faster fall in the speed state lands exactly on the floor. A missed power-up on the last life and two collectables lost in one tick with one life left are also unchecked, as is sideways input while the game is ready, paused or over. The item helper also accepts arrays of different lengths or no items at all. The suite should pin these cases down and refuse a malformed item setup plainly.

The test class drives the real game canvas one step at a time. Each case but the last stops the timers, calls `tick()` and reads the ball's public fields. The existing cases cover the normal path of each rule. The ball reaches the left margin and then the right one. It lands on `floorY` at normal speed, and in state 8 it lands in fewer ticks. Caught items score, a lost collectable costs a life, the level changes when its collectables are done, and the last life ends the game. The final case restarts the timers and checks that positions hold still while the game is ready, paused or over.

What is missing is the edges of those same rules. The sideways test stops asserting the moment the ball first equals the margin. A clamp that fires only on the crossing step, or one that lets the ball creep by a pixel on later ticks, would still pass. I want the ball held against each margin for ten more ticks, with the position asserted on every tick. That is the case a player hits all the time by keeping a key down.

The speed-state half of the bounce test only compares tick counts: `fast < normal`. A faster fall moves in bigger steps, which is exactly when a floor check can overshoot. The ball could end up with `posY + sprite.getHeight()` below `floorY` and still count as landed. The normal-speed half already asserts that the sprite's bottom rests on `floorY`. I repeat that assertion for the speed state, so that landing means the same thing at both speeds.

The existing case name says lost collectables cost a life, which implies a lost power-up does not. Nothing tests that. I add a case with one life left. A power-up sits at `floorY - sprite.getHeight() / 2 - 1`, the height the other tests already use for an item that is lost in one tick, and it is placed at x 0, outside the ball's reach. A collectable sits far above at `-game.screenHeight` so the level does not end underneath the check. After one tick, lives must still be 1 and `isGameOver` must still be false. Using the last life makes the edge sharp. If a lost power-up wrongly cost a life, the game would end, and both assertions would catch it.

The second new case is about losing more than the remaining lives in one tick. With `lives = 1`, two collectables at that same near-floor height reach the floor together. A third collectable stays high so that the tick is about lives and not level change. The present end-of-game test loses exactly one collectable on the last life, so it never asks whether the count can go to -1. I assert that the game is over and that lives are not negative. I deliberately do not assert exactly 0. Whether the ball stops counting after the first loss or clamps afterwards is an internal choice. What matters to the player and to the game-over check is that the count never goes below zero.

Now the timed test. `assertStill` samples `posY` and the background's `scrollY`, but never `posX`. With no sideways input held, a horizontal leak while paused could not show up anyway. I set `ball.movingLeft = true` right after the timers start and leave it held for the whole test. `assertStill` then also records `posX` before its 200 ms sleep and compares it afterwards, with the state name as the message like the other two checks. In the running phase the ball is free to move left, up to the margin. That is harmless, because that phase only asserts that `posY` changes. In the over phase, whatever x the ball has reached must then stay put.

The helper `itemsAt` has a comment saying the three arrays are parallel and must have the same length, but nothing enforces it. Today, a test that passes four kinds and three y values would probably fail inside `tick()` with an index error far from the real mistake. Worse, if the ball loops over a shorter array, the test might not fail at all. An empty set of items is also a trap. A level with no collectables could count as done on the first tick, so a case meant to test something else would silently test level change. I make the helper throw `IllegalArgumentException` with the three lengths in the message when they differ, and also when there are no items. Both are mistakes in the test, and they should surface where the test is written.

I do not reach for `org.junit.Assert.fail` or a JUnit assertion in the helper. A mismatched setup is a broken test, not a failed rule, and a plain exception reads that way in the report. I also keep every existing assertion as it is. The new checks are either extra assertions inside existing cases or separate cases. Nothing is loosened, and all new items are placed with the same expressions the file already uses.

Two examples make the difference concrete. At width 240 the margin is `(int) (0.16666 * 240)`, which is 39. Today, after forty ticks left, the test checks `posX == 39` and moves on. With the change, ten more ticks with `movingLeft` still true must each leave `posX` at 39. A position of 38 on any of them fails with "held at the left margin". In the lost power-up case, lives start at 1. The rule I am pinning says lives are still 1 after the tick and the game is not over. A game that charged a life for the power-up would report lives 0 and `isGameOver` true.

The new cases go just before the timed test. The header comment says the last test restarts the timers, so it should stay last, and the header gains a sentence listing the edge cases now covered. The comment on `itemsAt` is extended to say the mismatch is reported there rather than inside `tick()`. `newGame` still rebuilds the state before every case, and each new case sets `lives` itself. Nothing depends on the order the cases run in, beyond what `newGame` already has to guarantee.

The timed test now holds the left key through every state. I still have to check that `startGame` resets `movingLeft` for the next case. `movesSidewaysOnlyWithinTheMargins` sets both flags explicitly, but the bounce and item cases assume the ball is not sliding sideways. Their assertions are all vertical or score-related, and the item cases other than the scoring one place their losable items at x 0, outside the margin. So even a leftover flag probably would not change their outcome.

@@ -3,7 +3,9 @@
  * timers stopped so each tick() call is one step. Items are put in place by replacing the ball's
  * kind and position arrays, then a single tick shows catching, losing, scoring and level change.
  * The last test starts the timers again and samples positions across sleeps to check when motion
- * stops.
+ * stops. Edge cases are pinned as well: pushing against a margin, a fast fall landing exactly on the
+ * floor, a lost power-up on the last life, losing more collectables than lives in one tick, and
+ * sideways input while the game is held.
  */
 package unnamed;
 
@@ -45,7 +47,15 @@
     /** Puts these items in place of the level's. */
     private void itemsAt(int[] kinds, int[] xs, int[] ys) {
         // The three arrays are parallel: entry i of each describes one item, so they must have the
-        // same length.
+        // same length. A mismatch, or no items at all, is a mistake in the test itself, so it is
+        // reported here rather than as an index error or a surprise level change inside tick().
+        if (kinds.length != xs.length || kinds.length != ys.length) {
+            throw new IllegalArgumentException("item arrays differ in length: " + kinds.length + " kinds, "
+                    + xs.length + " xs, " + ys.length + " ys");
+        }
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("at least one item is needed");
+        }
         ball.itemKind = kinds;
         ball.itemX = xs;
         ball.itemY = ys;
@@ -61,12 +71,22 @@
             ball.tick();
         }
         assertEquals(margin, ball.posX);
+        // Holding the key at the margin must not push the ball past it on any later tick.
+        for (int i = 0; i < 10; i++) {
+            ball.tick();
+            assertEquals("held at the left margin", margin, ball.posX);
+        }
         ball.movingLeft = false;
         ball.movingRight = true;
         for (int i = 0; i < 40; i++) {
             ball.tick();
         }
-        assertEquals(game.screenWidth - ball.sprite.getWidth() - margin, ball.posX);
+        int right = game.screenWidth - ball.sprite.getWidth() - margin;
+        assertEquals(right, ball.posX);
+        for (int i = 0; i < 10; i++) {
+            ball.tick();
+            assertEquals("held at the right margin", right, ball.posX);
+        }
     }
 
     @Test
@@ -90,6 +110,8 @@
             ball.tick();
             fast++;
         }
+        // Bigger steps must still land on the floor, not below it.
+        assertEquals("a fast fall rests on the floor", ball.floorY, ball.posY + ball.sprite.getHeight());
         assertTrue(fast < normal);
     }
 
@@ -130,10 +152,38 @@
     }
 
     @Test
+    public void aLostPowerUpCostsNoLife() {
+        ball.lives = 1;
+        // Only collectables cost a life when they reach the floor; a missed power-up is simply gone,
+        // even on the last life. The collectable far above keeps the level going.
+        itemsAt(new int[] {Ball.POWER_UP, Ball.COLLECTABLE}, new int[] {0, 0},
+                new int[] {ball.floorY - ball.sprite.getHeight() / 2 - 1, -game.screenHeight});
+        ball.tick();
+        assertEquals(1, ball.lives);
+        assertFalse(game.isGameOver);
+    }
+
+    @Test
+    public void losingMoreCollectablesThanLivesInOneTickEndsTheGameWithoutNegativeLives() {
+        ball.lives = 1;
+        // Two collectables reach the floor in the same tick with one life left; the third is far
+        // above, so the tick is about lives and not about the level ending.
+        int floor = ball.floorY - ball.sprite.getHeight() / 2 - 1;
+        itemsAt(new int[] {Ball.COLLECTABLE, Ball.COLLECTABLE, Ball.COLLECTABLE}, new int[] {0, 0, 0},
+                new int[] {floor, floor, -game.screenHeight});
+        ball.tick();
+        assertFalse("lives never go negative", ball.lives < 0);
+        assertTrue(game.isGameOver);
+    }
+
+    @Test
     public void nothingMovesWhileReadyPausedOrOver() throws Exception {
         // The timers run again here, so positions change only through the game's own updates.
         ball.start();
         game.background.start();
+        // Sideways input is held throughout: it must not move the ball while it is ready, paused
+        // or over.
+        ball.movingLeft = true;
         assertStill("ready");
         GameCanvas.isReadyState = false;
         assertStill("paused");
@@ -149,9 +199,11 @@
     private void assertStill(String state) throws InterruptedException {
         // The first sleep lets any update in progress finish before the positions are sampled.
         Thread.sleep(50);
+        int x = ball.posX;
         int y = ball.posY;
         int scroll = game.background.scrollY;
         Thread.sleep(200);
+        assertEquals(state, x, ball.posX);
         assertEquals(state, y, ball.posY);
         assertEquals(state, scroll, game.background.scrollY);
     }
